The pull-to-reveal gesture and the locked-position handling both read the finger position with the plain `getY()`, which always follows whichever pointer is first in the event. With two fingers down, lifting the one that started the gesture makes the measured position jump to the other finger.

This has two visible effects:
- A long pull can collapse to zero and then neither reveal nor rebound.
- A locked list can unlock and buzz even though neither finger really moved.

The gesture should follow one finger consistently and carry on smoothly when that finger lifts while another stays down.

Every place that turns a touch into a distance reads `getY()` with no pointer index. `onInterceptTouchEvent` and `onTouchEvent` use it for `mInitialY` on down and for `y` on move. `handleLockedTouchEvent` uses it for `mLockStartY`, `mLastY` and `currentY`. On Android that call means pointer index 0. Index 0 is not a stable identity: when the finger holding index 0 lifts while another stays down, the remaining finger moves into index 0. None of the three handlers has a case for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. They fall through the switch, to `super` in the unlocked handlers and to the trailing `return true` in the locked one. No reference point is adjusted when the finger being measured changes.

The pull makes this concrete. Say finger A goes down at y 1000, finger B lands at 1100, and A moves up to 700. `onTouchEvent` sees dy of -300, clamps `mPullDistance` to 300 and reports progress 1 with the default reveal height of 300.

Now A lifts. The next move reads B at 1100, so dy becomes +100. `Math.max(0f, -dy)` turns that into a pull distance of 0, and progress drops straight to 0. When B finally lifts, `handleRelease` finds `mPullDistance` at 0 and does nothing at all: no reveal and no rebound. The listener is left at progress 0 after a pull that should have passed the 0.7 reveal line.

The locked path is worse, because its unlock test is absolute. With the lock start at 1000 and B resting at 1300, lifting A at 1010 makes the next move read 1300. `Math.abs(currentY - mLockStartY)` is then 300, well over 50, so the view unlocks. The per-event delta of 290 is also over 5, but the unlock returns false first, so no haptic tick fires on that event. The user has not dragged anything; they only let go with one finger.

The fix is to follow one finger by pointer id instead of by index. That finger is the first one down, taken with `getPointerId(0)` on `ACTION_DOWN` in each of the three handlers, and its position is taken with `getY(0)` there. Each move then reads the y of that id through `findPointerIndex`.

When that finger lifts, tracking hands over to another finger still in the event. All reference points are shifted by the gap between the lifted finger and its replacement, so every distance measured from them continues where it was. The shift is the new finger's y minus the lifted finger's y in the pointer-up event, added to `mInitialY` and `mLockStartY`. `mLastY` is set to the new finger's position.

In the pull example the gap is 1100 - 700 = 400, so `mInitialY` becomes 1400. B moving to 1090 then gives dy -310 and a pull of 310. Release computes 310 / 300, which meets 0.7 and reveals, exactly as if A had kept going.

In the locked example the gap is 1300 - 1010 = 290. `mLockStartY` becomes 1290 and `mLastY` 1300, so the next move at 1300 is 10 from the start with zero delta: no unlock and no haptic.

I am deliberately not switching tracking to a finger that arrives later on `ACTION_POINTER_DOWN`. Some scrolling views do, but here the gesture has a meaning tied to where it started: the pull threshold and the 50 px unlock both measure from the down point. Keeping the first finger until it lifts is the least surprising choice, and it keeps the change to one handoff rule.

An extra finger landing during an active pull is still a concern in `onTouchEvent`. Today it falls through to `super.onTouchEvent`, letting `RecyclerView` rebase its own scroll pointer in the middle of our pull. While `mIsBeingDragged` is set I return true for both pointer-down and pointer-up, so the pull owns the whole gesture. When not dragging, both break to `super` as before, so ordinary multi-finger scrolling keeps whatever behaviour `RecyclerView` gives it today.

In `onInterceptTouchEvent`, pointer-up only does the handoff and then breaks to `super`, because nothing has been claimed yet. The intercept threshold of -10 from `mInitialY` keeps working across the handoff because `mInitialY` is shifted too. The locked handler does the handoff and returns true, matching its other cases.

The handoff lives in one private helper shared by all three handlers, and position lookup lives in another. Three handlers each needing the same lookup and the same four-field adjustment is exactly what drifts apart if written inline.

The handoff helper returns early when the finger lifting is not the tracked one, so lifting a bystander finger changes nothing. Pointer-up always carries at least two pointers, so choosing index 1 when the lifted one is index 0, and index 0 otherwise, always names a finger that exists.

The lookup helper has a fallback for a tracked id missing from the event, including the initial -1 before any down. It then adopts the first pointer in the event and continues from there, so it never calls `getY` with a negative index. I expect this to be rare, since both unlocked handlers and the locked handler set the id on every down they see.

A few interactions with the rest of the file need checking. `lockScrollPosition` takes `mLastY` as the lock start. `mLastY` is now written from the tracked finger in the move path of `onTouchEvent`, so a lock that engages mid-scroll starts from the same finger the locked handler will then read. A lock that releases past 50 px returns false and later events take the unlocked path; the tracked id is still valid there because nothing clears it mid-gesture. The id is not cleared on up or cancel either. Every handler assigns it again on the next down, so a stale value is never read for a new gesture.

For a single finger nothing changes. On down, `getY(0)` equals `getY()`, and on moves `findPointerIndex` of that finger's id is 0, so every value and every callback is the same as today. The pull threshold, the 2× reveal-height clamp, the 10 px intercept, the 50 px unlock and the 5 px haptic limits are all untouched.

Tests should build synthetic multi-pointer `MotionEvent`s. They should check that lifting the first finger mid-pull keeps progress continuous and still reveals on release past 0.7. They should check that lifting a non-tracked finger leaves the pull distance unchanged. They should check that a locked view stays locked, with no `onScrollLocked(false)`, when the first finger lifts while the other rests far from the lock start. A single-finger pull should still report the same progress values as before.

@@ -51,6 +51,10 @@
     private float mInitialY = 0;
     // 是否正在拖动
     private boolean mIsBeingDragged = false;
+    // 没有手指被跟踪时的指针ID
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指ID，多指触摸时只以这根手指计算距离
+    private int mActivePointerId = INVALID_POINTER;
     // 聚焦状态锁定高度 - 默认200dp
     private int mLockHeight = 200;
     // 是否已锁定
@@ -338,13 +342,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture while locked measures its unlock distance from this point.
-                mLockStartY = event.getY();
-                mLastY = event.getY();
+                // A new gesture while locked measures its unlock distance from this point, and the
+                // finger that touched first is the one followed until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLockStartY = event.getY(0);
+                mLastY = mLockStartY;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时换用剩余手指，不会因坐标跳变而误解锁或误震动
+                onSecondaryPointerUp(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
+                float currentY = getActivePointerY(event);
                 float deltaY = currentY - mLastY;
                 mLastY = currentY;
 
@@ -373,6 +384,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取当前跟踪手指的Y坐标
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Should the tracked finger be missing from this event, the first finger in it is
+            // adopted from here on instead of reading an invalid index.
+            mActivePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * 跟踪的手指抬起时切换到另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        // Lifting any finger other than the tracked one changes nothing.
+        if (event.getPointerId(pointerIndex) != mActivePointerId) return;
+
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newY = event.getY(newPointerIndex);
+        // Shifts every reference by the gap between the two fingers, so distances measured from
+        // them continue from where the lifted finger left off instead of jumping.
+        final float offset = newY - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mInitialY += offset;
+        mLockStartY += offset;
+        mLastY = newY;
     }
 
     /**
@@ -540,8 +585,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The down Y is the reference that later moves of this gesture measure the pull
-                // from.
-                mInitialY = ev.getY();
+                // from, and the finger that touched first is the one tracked until it lifts.
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mLastY = mInitialY;
                 mIsBeingDragged = false;
                 
@@ -552,7 +598,7 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                final float y = ev.getY();
+                final float y = getActivePointerY(ev);
                 final float dy = y - mInitialY;
                 // 如果已到底部且尝试向上拉动（负方向滑动），则拦截事件
                 if (!canScrollVertically(1) && dy < -10 && mEnablePullToReveal && !mIsRebounding) {
@@ -564,6 +610,11 @@
                 }
                 break;
                 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时换用剩余手指，并平移参考坐标以免距离跳变
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -589,7 +640,8 @@
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                mInitialY = e.getY(0);
                 mLastY = mInitialY;
                 // A new gesture starts with no pull, so a release without movement neither reveals
                 // nor rebounds.
@@ -602,7 +654,7 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                final float y = e.getY();
+                final float y = getActivePointerY(e);
                 final float dy = y - mInitialY;
                 mLastY = y;
                 
@@ -630,6 +682,22 @@
                     return super.onTouchEvent(e);
                 }
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are not tracked; while pulling they are swallowed so the list
+                // does not rebase its own scrolling in the middle of the pull.
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时换用剩余手指，拉动距离连续而不跳变
+                onSecondaryPointerUp(e);
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 处理释放事件
